An explosion can only run through its sprite sheet once per call to play, after which it disappears. Burning wreckage or a fire that should keep going has to be re-triggered from outside every time it ends, and there is a visible gap where one pass ends and the next begins. There is also no way to cut a running explosion short, for example when a level resets. Explosions should be able to repeat a chosen number of times, or until told to end, with no blank frame between passes. They should also be able to stop immediately. Existing single-shot calls must behave exactly as they do now.

Today an Explosion runs one pass. play moves it to a new world position, stores the drawn width and height, clears the animation's played-once flag, rewinds to frame 0 and sets exploding. After that, update keeps calling animation.update() while isPlayedOnce() is false. Once it turns true, update sets exploding to false, and draw stops drawing because it checks the same flag. So a single play call always gives exactly one pass through the shared frames in Bitmaps.explosionbitmaps.

That covers a crash, but not anything that should keep burning. A caller can only loop by watching exploding and calling play again. That puts the bookkeeping in every caller. It also leaves a blank frame: on the update where the last frame finishes, isPlayedOnce() becomes true, and the following draw draws nothing before the caller notices and restarts. The class has no way to end an explosion early either. The only exits are letting it finish or dropping the instance. Callers keep instances in GamePlay.explosion, GamePlay.hoistexplosion and the GamePlay.explosions list, so dropping one is not always convenient.

I want to add a repeat count to play, with a negative value meaning "until stopped", plus a stop method. The four-argument play stays and passes a repeat count of zero, so every current call gets today's behaviour. The count belongs to the explosion, not to the constructor. The constructor's parameters mainly feed the one-time cutting of the shared frames, and the Medevac call sites all pass 25 frames and a delay of 10. Adding a constructor argument would mean another overload for no gain, because play is already where a run is configured.

The state is one private int, repeatsleft, holding the extra passes still owed after the current one. Zero means the current pass is the last, a positive number counts down, and a negative number never counts down. One signed field covers the finite case, the looping case and the default. A separate boolean for looping would have to stay consistent with the counter. It defaults to 0, so an instance that is never given a count behaves as before.

The loop has to happen inside update, on the same call where the last frame finishes. Right after animation.update(), if isPlayedOnce() has just become true and repeatsleft is not zero, I decrement it when it is positive and rewind the animation straight away. The next draw then sees isPlayedOnce() false and frame 0, so there is no blank frame between passes. Restarting on the following update, in the else branch, would keep exactly the gap I want to remove. exploding stays true throughout, because the explosion is still running.

Rewinding is the same three steps play does now: setPlayedOnce(false), setFrame(0), and exploding = true. I am moving those into a private restart helper that both play and update call, so the two paths cannot drift apart. play keeps its order: it assigns x0, y0, width and height, stores the repeat count and then rewinds, which matches the present lines after the new count.

stop sets repeatsleft to 0, calls animation.setPlayedOnce(true) and sets exploding to false. Marking the animation as played once is what draw and update already test. The next draw draws nothing, and the next update takes its else branch and keeps exploding false. Even without zeroing repeatsleft first, a looping explosion could not come back the next time play or update touched it, because play overwrites the count and update only checks it inside its first branch. setPlayedOnce is already called on the animation, only with false, so calling it with true uses the same method.

Here is an example with the values the callers use, 25 frames and a delay of 10. A call to play(x, y, 100, 100) leaves repeatsleft at 0. Updates advance the animation until it reports played once, then exploding goes false, exactly as now. A call to play(x, y, 100, 100, 2) sets repeatsleft to 2. At the end of the first pass the new check sees 2, lowers it to 1 and rewinds. At the end of the second it lowers it to 0 and rewinds. At the end of the third the check fails and the next update sets exploding false. That is three full passes through the 25 frames in all. With play(x, y, 100, 100, -1) the count stays at -1 and the explosion rewinds at the end of every pass until stop is called.

There are some edge cases. Calling play again on a running explosion replaces the count rather than adding to it. That matches how play already replaces position and size. Calling stop on an explosion that has already finished changes nothing a caller can see. A repeat count on one instance does not touch others: the frames are shared through Bitmaps.explosionbitmaps, but each instance has its own Animation and its own counter. The check only runs when isPlayedOnce() has just turned true inside the first branch, so a stopped or finished explosion is never restarted by update on its own.

One thing still to confirm is how Animation.update() behaves at the end of the frames. It probably sets the played-once flag and wraps or holds the frame index. Either way, my restart explicitly calls setFrame(0) and clears the flag, so the next pass starts from the first frame whatever the wrap behaviour is. The header comment says update advances the animation until it has played once. That becomes incomplete, so I am rewording it to mention the repeat count and stop.

A test should check four things. The four-argument play still gives exactly one pass. A repeat count of n gives n + 1 passes with isPlayedOnce() never observed true between them after an update. A negative count keeps exploding true indefinitely until stop. After stop, exploding is false and draw would skip drawing. It should also check that calling play again resets the count.

@@ -2,7 +2,8 @@
  * Plays a sprite-sheet explosion at a world position, drawn relative to the current player. The
  * first instance cuts the sheet into frames and stores them in the static
  * Bitmaps.explosionbitmaps, which every later instance reuses. play restarts the animation at a
- * new place, and update advances it until it has played once, tracking this in exploding.
+ * new place, and update advances it until it has played once, or as many extra times as play
+ * was asked to repeat it, tracking this in exploding. stop ends a running explosion at once.
  */
 package com.dorratia.stereocopter;
 
@@ -23,6 +24,8 @@
 	private float x_offset = imageoffset;
 	private float y_offset = imageoffset;
 	private int row;
+	// Extra playthroughs still owed after the current one. Negative repeats until stop is called.
+	private int repeatsleft = 0;
 	public float x0;
 	
 	Matrix matrix = new Matrix();
@@ -88,6 +91,14 @@
 	public void update() {
 		if (!animation.isPlayedOnce()) {
 			animation.update();
+			// Restart on the same update the last frame finishes, so draw never skips a frame
+			// between playthroughs.
+			if (animation.isPlayedOnce() && repeatsleft != 0) {
+				if (repeatsleft > 0) {
+					repeatsleft--;
+				}
+				restart();
+			}
 			exploding = true;
 		} else {
 			exploding = false;
@@ -102,14 +113,36 @@
 	 * Width and height change only the drawn scale, not the cached frames.
 	 */
 	public void play(float x, float y, float width, float height) {
+		play(x, y, width, height, 0);
+	}
+
+	/**
+	 * Like play, but runs the animation repeats more times after the first pass. A negative
+	 * repeats keeps it running until stop is called. Width and height change only the drawn
+	 * scale, not the cached frames.
+	 */
+	public void play(float x, float y, float width, float height, int repeats) {
 		this.x0 = x;
 		this.y0 = y;
 		this.width = width;
 		this.height = height;
 
+		repeatsleft = repeats;
+		restart();
+	}
+
+	/**
+	 * Ends the explosion immediately, including any repeats still owed.
+	 */
+	public void stop() {
+		repeatsleft = 0;
+		animation.setPlayedOnce(true);
+		exploding = false;
+	}
+
+	private void restart() {
 		animation.setPlayedOnce(false);
 		animation.setFrame(0);
 		exploding = true;
-
 	}
 }
